On phones with two SIM slots, the telephony system properties can hold one value per slot, separated by commas. Language detection treats such a list as one value, so "ru,ru" or an empty first slot hides a usable country or operator, and the app can start in the wrong language. Each slot should count separately, including a second slot whose operator maps when the first does not.

Both telephony checks put the answers from TelephonyManager first and fall back on gsm.* system properties. On a phone with several SIM slots those properties carry a comma-separated entry per slot, and an empty slot leaves an empty entry. Neither deviceCountry nor matchOperator allows for that: each places the raw property text in its list as if it were a single code. The fallback therefore tends to fail in the case where it is needed, when the telephony manager gives nothing useful.

For the country, suppose both telephony values are blank and gsm.sim.operator.iso-country holds "ru,ru". The text is not blank, so deviceCountry picks it and returns "RU,RU", and with ",ru" it returns ",RU". Neither is an ISO code, and matchRegion, which probably accepts only exact spellings, should map both to null. Taken slot by slot, both inputs give "RU". For the operator, the check works on the leading three characters, as "25001" giving "250" shows. A list whose first slot is filled works by luck, but ",25001" starts with ",25" and yields nothing. Split up, the empty entry drops out and "25001" gives Russian.

I want the splitting in one small private helper next to systemProperty's callers, returning the trimmed, non-empty entries of a property. Splitting inside systemProperty itself would be wrong, because it also serves keys that are not per-slot and its callers expect a single string. Teaching matchRegion about commas is no better: it would also change how it treats the country that StartActivity hands to rememberCountry, which has nothing to do with SIM slots. The telephony manager's own values stay as they are, since they are single codes, and they keep their place ahead of the properties.

The selection rules stay as they stand. deviceCountry still returns the first non-blank code, so "de,ru" now gives "DE" where it gave "DE,RU", and the second country does not override the first. matchOperator already passes over ids that do not map and goes on to the next, so flattening the slots extends that rule to them: "26201,25001" gives nothing today and will give Russian through the second slot. That is a visible difference, and I accept it because it is how the list already treats its other sources. A property holding one plain value yields a one-element list and the same answer as before. An empty one, or one holding only commas, adds no entries, so deviceCountry still ends at an empty string.

A test should pin the country result for "ru,ru", ",ru" and "de,ru", and the operator result for ",25001" and "26201,25001", plus a single "25001" as the unchanged case. The properties are read from the platform, so that probably needs a device or a stand-in for the system property class. The signatures of both functions stay the same, so callers of resolve and wrap need no change; they only see a better detected language on such phones.

@@ -254,17 +254,16 @@
 
     /**
      * The first operator id whose country code maps wins, e.g. simOperator "25001" gives "250" and
-     * thus ru; any exception yields null.
+     * thus ru; any exception yields null. Every SIM slot in a system property counts as its own
+     * id, so ",25001" and "26201,25001" give ru as well.
      */
     private fun matchOperator(context: Context): String? {
         return runCatching {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            listOf(
-                tm?.simOperator,
-                tm?.networkOperator,
-                systemProperty("gsm.sim.operator.numeric"),
-                systemProperty("gsm.operator.numeric"),
-            ).firstNotNullOfOrNull { mccLanguage(it) }
+            val operators = listOf(tm?.simOperator, tm?.networkOperator) +
+                slotProperty("gsm.sim.operator.numeric") +
+                slotProperty("gsm.operator.numeric")
+            operators.firstNotNullOfOrNull { mccLanguage(it) }
         }.getOrNull()
     }
 
@@ -277,17 +276,24 @@
 
     /**
      * Returns the first non-blank ISO code upper-cased, or "" on failure, which matchRegion maps
-     * to null.
+     * to null. System properties are read slot by slot, so ",ru" gives "RU".
      */
     private fun deviceCountry(context: Context): String = runCatching {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        listOf(
-            tm?.simCountryIso,
-            tm?.networkCountryIso,
-            systemProperty("gsm.sim.operator.iso-country"),
-            systemProperty("gsm.operator.iso-country"),
-        ).firstOrNull { !it.isNullOrBlank() }?.trim()?.uppercase(Locale.ROOT).orEmpty()
+        val countries = listOf(tm?.simCountryIso, tm?.networkCountryIso) +
+            slotProperty("gsm.sim.operator.iso-country") +
+            slotProperty("gsm.operator.iso-country")
+        countries.firstOrNull { !it.isNullOrBlank() }?.trim()?.uppercase(Locale.ROOT).orEmpty()
     }.getOrDefault("")
+
+    /**
+     * Splits a telephony property that holds one comma-separated value per SIM slot. Empty slots
+     * are dropped, so an unset property gives an empty list.
+     */
+    private fun slotProperty(key: String): List<String> = systemProperty(key)
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     /**
      * Reads system properties by reflection; any failure, or a non-string result, yields "", so
